The notification view model repeats its reply handling five times. Every endpoint wrapper copies the same rules: a missing status is a server error, a non-success code logs the error message and passes the alert text toasted, and a thrown error passes its message untoasted. The device and user list loaders are also copies of each other. Any change to these rules has to be made in five places, and the copies are already starting to drift. The rules should live in one place. Callers must see exactly the same callbacks, messages and toast flags as today.

Each public method in NotificationVM subscribes to a ProxyCommon call with its own anonymous IOListener.HObserver. Every observer has the same shape. When the reply or its status is null, onNext reports onError("Server error", false). When the error code equals Response.Status.SUCCESS.val(), it does the method-specific success work. Any other code goes to HLog.e("NotificationVM", errorMessage) and then to onError(alertMessage, true). The onError(Throwable) override prints the stack trace and reports onError(e.getMessage(), false). All of this sits behind a null check on the listener.

The only parts that really differ are the success branches. markReadNotification and deleteNotification ignore the body and call onDone(). The two list loaders hand over getData().getItems(), or report "Data null" untoasted when the data object is missing. saveNotification hands over getData().getItem() under the same "Data null" rule. Everything else is copied.

The copying already shows signs of drift. Only the markReadNotification observer carries the comments that explain why a missing status is untoasted and why the alert message is toasted. The others carry the bare code. saveNotification checks the data before the listener, while the list loaders check the listener first, and it needs its own comment to argue that the two orders are equivalent. The device and user loaders differ only in which ProxyCommon method they call. None of these are bugs today, but the next change to the rules will have to be made five times, and a missed copy would produce a tab that toasts where another one only logs.

The plan is to have one generic factory build the observer. It applies the shared rules and hands the outcome to a small private callback with two methods. One receives the successful response. The other receives a failure message and its toasted flag. Each public method then only describes its success work and where failures go.

I considered extending IOListener.HObserver with a private abstract subclass, but I decide against it. The file only ever creates it anonymously, so I don't want to depend on whether it is a class or an interface. A generic method that returns a new IOListener.HObserver<R>() {...} works either way, because that construct is exactly what the file already uses. The method only overrides onNext and onError, so the existing observers show nothing else has to be supplied.

The type parameter is bounded by the raw Response. markReadNotification and deleteNotification subscribe with HObserver<Response> on the raw type today, and the loaders and saveNotification use Response<NotificationRes> and Response<NotificationItemRes>. A raw bound accepts all three. Inside the factory, calls to getStatus(), getErrorCode(), getErrorMessage() and getAlertMessage() on R behave as they already do on the raw Response in the mark-read observer. At each call site, R is fixed by the type argument of the Reply that observe is given. The observer handed to subscribe therefore has the same type as before, and inference has nothing to guess.

I also weighed making the helper a plain status check that returns a success flag and leaving the anonymous observers in place. That keeps five onError(Throwable) overrides and five null-status branches, so the duplication I want to remove stays. Routing failures through the callback is what lets the transport-error path and the status path share one place.

The null-listener contract has to survive. The header promises that callers may pass no listener and still fire the request. Each callback therefore keeps its own if (result != null) guard, because the callbacks are the only code that knows the listener's type. IOListener.Result and IOListener.DataResult both expose onError(String, boolean), but I can't rely on them sharing a supertype, so the factory never touches a listener directly.

Duplication also shrinks at the call sites. mark-read and delete share one factory for a body-ignoring callback that maps success to onDone() and failure to onError(message, toasted). The two list loaders share one factory that maps success to onDone(items), or to onError("Data null", false) when getData() is null. Each of those four methods' subscriptions shrinks to a single subscribe line. saveNotification keeps an inline callback, because it is the only call that returns a single item. Its success branch now checks the listener first, like the loaders. That removes the comment defending the other order, and the outcome is identical: a null listener hears nothing, and a present listener gets the item or "Data null". markReadNotification keeps setting forceRefreshLeftMenu and calling req.setRead(true) before sending, since those steps lie outside the reply handling.

Comments move to where the rules now live. The explanations for the untoasted "Server error", the toasted alert message, and the untoasted transport error go into the shared observer. The remark that only the status code decides success goes onto the body-ignoring callback. The note that a data-less success still lets a refreshing tab show its empty view goes onto the list callback. The file header said every handler reads the reply the same way. It now says they all read it through one shared observer, and the rest of the header stays accurate.

Here is a worked example. loadUserNotification gets a reply whose status is non-null, whose code is SUCCESS, and whose data is null. Today the user observer sees the code match and the listener present, and calls onError("Data null", false). Under the new structure, the shared observer passes the same checks and calls onSuccess on the list callback. That callback sees a present listener and null data and calls onError("Data null", false), the same call. Now take markReadNotification with a reply whose code is not SUCCESS and whose alert message is "Cannot update". Today it logs the error message under the "NotificationVM" tag and calls onError("Cannot update", true). After the change, the shared observer logs the same thing under the same tag and calls onFailure("Cannot update", true). The body-ignoring callback forwards that to onError("Cannot update", true).

There are a few edge cases. A Throwable with a null message reaches onError(null, false) both before and after. A null reply is caught by the first check in both versions. A reply with a null status is too, so getErrorCode() is never reached on a null status. The order of the log call and the callback is unchanged: the log comes first, then the listener.

Callers keep everything they see today. The tabs pass their parameter maps or null to the two loaders. The adapter and the push-open handler call markReadNotification with their own Result. The tests call both loaders with a null query map and a list-collecting listener. Every public signature, message text, toast flag and call order stays the same, so none of these callers change.

A test should pin the shared rules once per path. A null status yields ("Server error", false). A failure code yields the alert message with true. A success with no data on both loaders and on save yields ("Data null", false). A thrown error yields its message with false. A null listener on each public method must not throw. The existing tests for both loaders with null queries should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification endpoints of ProxyCommon as static calls that subscribe to each request
- * and report through IOListener callbacks. Every handler reads the reply the same way: a missing
- * response or status yields onError("Server error", false), the SUCCESS code yields onDone, and
+ * and report through IOListener callbacks. All of them read the reply through one shared
+ * observer, so the rules live in one place: a missing response or status yields
+ * onError("Server error", false), the SUCCESS code yields onDone, and
  * any other code logs the error message and passes the alert message with toasted set to true. A
  * thrown error prints its stack trace and forwards its message untoasted. Every callback is
  * null-checked, so callers may pass no listener and fire the request on its own.
@@ -31,25 +32,127 @@
         App.getInstance().forceRefreshLeftMenu = true;
         // Changes the caller's own request object, setting it to read before it is sent.
         req.setRead(true);
-        ProxyCommon.markReadNotification(req).subscribe(new IOListener.HObserver<Response>() {
+        ProxyCommon.markReadNotification(req).subscribe(observe(doneReply(result)));
+    }
+
+    /**
+     * Same reply handling as markReadNotification, but it leaves the request and the menu flag
+     * untouched.
+     */
+    public static void deleteNotification(NotificationReq req, IOListener.Result result) {
+        ProxyCommon.deleteNotification(req).subscribe(observe(doneReply(result)));
+    }
+
+    /**
+     * Passes the query map straight to the device endpoint; a tab's size/page params would reach
+     * the server here.
+     */
+    public static void loadDeviceNotification(Map<String, Object> queries, IOListener.DataResult<List<Notification>> result) {
+        ProxyCommon.getNotificationForDevice(queries).subscribe(observe(listReply(result)));
+    }
+
+    /**
+     * Identical to loadDeviceNotification except that it calls the per-user endpoint.
+     */
+    public static void loadUserNotification(Map<String, Object> queries, IOListener.DataResult<List<Notification>> result) {
+        ProxyCommon.getNotificationForUser(queries).subscribe(observe(listReply(result)));
+    }
+
+    /**
+     * Returns the single saved item from the reply's data instead of a list.
+     */
+    public static void saveNotification(NotificationReq req, IOListener.DataResult<Notification> result) {
+        ProxyCommon.saveNotification(req).subscribe(observe(new Reply<Response<NotificationItemRes>>() {
             @Override
-            public void onNext(Response resObj) {
+            public void onSuccess(Response<NotificationItemRes> resObj) {
+                if (result == null) return;
+                if (resObj.getData() != null) {
+                    result.onDone(resObj.getData().getItem());
+                } else {
+                    result.onError("Data null", false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, boolean toasted) {
+                if (result != null) result.onError(message, toasted);
+            }
+        }));
+    }
+
+    /**
+     * What one call does with a reply once the shared rules have classed it. Both methods must
+     * cope with a null listener, since callers may pass none.
+     */
+    private interface Reply<R> {
+        void onSuccess(R resObj);
+
+        void onFailure(String message, boolean toasted);
+    }
+
+    /**
+     * Reply for the calls whose body is ignored: only the status code decides success.
+     */
+    private static Reply<Response> doneReply(final IOListener.Result result) {
+        return new Reply<Response>() {
+            @Override
+            public void onSuccess(Response resObj) {
+                if (result != null) result.onDone();
+            }
+
+            @Override
+            public void onFailure(String message, boolean toasted) {
+                if (result != null) result.onError(message, toasted);
+            }
+        };
+    }
+
+    /**
+     * Reply shared by the device and user list loaders.
+     */
+    private static Reply<Response<NotificationRes>> listReply(final IOListener.DataResult<List<Notification>> result) {
+        return new Reply<Response<NotificationRes>>() {
+            @Override
+            public void onSuccess(Response<NotificationRes> resObj) {
+                if (result == null) return;
+                // A success with no data object is reported as an untoasted error rather
+                // than an empty list, so a refreshing tab still shows its empty view.
+                if (resObj.getData() != null) {
+                    result.onDone(resObj.getData().getItems());
+                } else {
+                    result.onError("Data null", false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, boolean toasted) {
+                if (result != null) result.onError(message, toasted);
+            }
+        };
+    }
+
+    /**
+     * Builds the one observer every endpoint here subscribes with. It applies the shared reply
+     * rules and hands the outcome to the given reply.
+     */
+    private static <R extends Response> IOListener.HObserver<R> observe(final Reply<R> reply) {
+        return new IOListener.HObserver<R>() {
+            @Override
+            public void onNext(R resObj) {
                 // A missing status can't be classed as success or failure, so it is reported as a
                 // generic server error that is only logged, not toasted.
                 if (resObj == null || resObj.getStatus() == null) {
-                    if (result != null) result.onError("Server error", false);
+                    reply.onFailure("Server error", false);
                     return;
                 }
 
-                // Only the status code decides success; any body is ignored for this call.
                 if (resObj.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                    if (result != null) result.onDone();
+                    reply.onSuccess(resObj);
                 } else {
                     HLog.e("NotificationVM", resObj.getStatus().getErrorMessage());
                     // The alert message is marked toasted, so NotificationTab.onError shows it to
                     // the user; the error message goes only to the log.
-                    if (result != null)
-                        result.onError(resObj.getStatus().getAlertMessage(), true);
+                    reply.onFailure(resObj.getStatus().getAlertMessage(), true);
                 }
             }
 
@@ -58,151 +161,8 @@
                 // Transport and parse errors carry no alert text, so the message is passed
                 // untoasted and the tab only logs it.
                 e.printStackTrace();
-                if (result != null) result.onError(e.getMessage(), false);
+                reply.onFailure(e.getMessage(), false);
             }
-
-        });
-    }
-
-    /**
-     * Same reply handling as markReadNotification, but it leaves the request and the menu flag
-     * untouched.
-     */
-    public static void deleteNotification(NotificationReq req, IOListener.Result result) {
-        ProxyCommon.deleteNotification(req).subscribe(new IOListener.HObserver<Response>() {
-            @Override
-            public void onNext(Response resObj) {
-                if (resObj == null || resObj.getStatus() == null) {
-                    if (result != null) result.onError("Server error", false);
-                    return;
-                }
-
-                if (resObj.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                    if (result != null) result.onDone();
-                } else {
-                    HLog.e("NotificationVM", resObj.getStatus().getErrorMessage());
-                    if (result != null)
-                        result.onError(resObj.getStatus().getAlertMessage(), true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (result != null) result.onError(e.getMessage(), false);
-            }
-
-        });
-    }
-
-    /**
-     * Passes the query map straight to the device endpoint; a tab's size/page params would reach
-     * the server here.
-     */
-    public static void loadDeviceNotification(Map<String, Object> queries, IOListener.DataResult<List<Notification>> result) {
-        ProxyCommon.getNotificationForDevice(queries).subscribe(new IOListener.HObserver<Response<NotificationRes>>() {
-            @Override
-            public void onNext(Response<NotificationRes> resObj) {
-                if (resObj == null || resObj.getStatus() == null) {
-                    if (result != null) result.onError("Server error", false);
-                    return;
-                }
-
-                if (resObj.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                    if (result != null) {
-                        // A success with no data object is reported as an untoasted error rather
-                        // than an empty list, so a refreshing tab still shows its empty view.
-                        if (resObj.getData() != null) {
-                            result.onDone(resObj.getData().getItems());
-                        } else {
-                            result.onError("Data null", false);
-                        }
-
-                    }
-                } else {
-                    HLog.e("NotificationVM", resObj.getStatus().getErrorMessage());
-                    if (result != null)
-                        result.onError(resObj.getStatus().getAlertMessage(), true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (result != null) result.onError(e.getMessage(), false);
-            }
-        });
-    }
-
-    /**
-     * Identical to loadDeviceNotification except that it calls the per-user endpoint.
-     */
-    public static void loadUserNotification(Map<String, Object> queries, IOListener.DataResult<List<Notification>> result) {
-        ProxyCommon.getNotificationForUser(queries).subscribe(new IOListener.HObserver<Response<NotificationRes>>() {
-            @Override
-            public void onNext(Response<NotificationRes> resObj) {
-                if (resObj == null || resObj.getStatus() == null) {
-                    if (result != null) result.onError("Server error", false);
-                    return;
-                }
-
-                if (resObj.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                    if (result != null) {
-                        if (resObj.getData() != null) {
-                            result.onDone(resObj.getData().getItems());
-                        } else {
-                            result.onError("Data null", false);
-                        }
-
-                    }
-                } else {
-                    HLog.e("NotificationVM", resObj.getStatus().getErrorMessage());
-                    if (result != null)
-                        result.onError(resObj.getStatus().getAlertMessage(), true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (result != null) result.onError(e.getMessage(), false);
-            }
-        });
-    }
-
-    /**
-     * Returns the single saved item from the reply's data instead of a list.
-     */
-    public static void saveNotification(NotificationReq req, IOListener.DataResult<Notification> result) {
-        ProxyCommon.saveNotification(req).subscribe(new IOListener.HObserver<Response<NotificationItemRes>>() {
-            @Override
-            public void onNext(Response<NotificationItemRes> resObj) {
-                if (resObj == null || resObj.getStatus() == null) {
-                    if (result != null) result.onError("Server error", false);
-                    return;
-                }
-
-                if (resObj.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                    // Data is checked before the listener here; the result is the same, a null
-                    // listener hears nothing either way.
-                    if (resObj.getData() != null) {
-                        if (result != null)
-                            result.onDone(resObj.getData().getItem());
-                    } else {
-                        if (result != null) result.onError("Data null", false);
-                    }
-                } else {
-                    HLog.e("NotificationVM", resObj.getStatus().getErrorMessage());
-                    if (result != null)
-                        result.onError(resObj.getStatus().getAlertMessage(), true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (result != null) result.onError(e.getMessage(), false);
-            }
-        });
+        };
     }
 }
